Cancelling by key is unreliable when several waiting messages share one key. The queue remembers only the message offered last under a key, so `remove(key)` cancels at most that one, and any others stay scheduled and still run. If the remembered one has already been taken, `remove(key)` returns false although others are waiting.

`remove(key)` should cancel every message still waiting under that key and return true when at least one was cancelled. It should keep returning false when nothing is waiting. Messages without a key, and delivery order, should behave as they do today.

The key map holds exactly one `Message` per key. `offer` does a plain `put`, so a second message with the same key pushes the first out of the map while both sit in `mTaskQueue`. The comment there admits it: `remove(key)` cancels only the newest one and the older one stays queued. For a caller who cancels by key, that is a surprise, because the call returns true and a message with that key still comes out of `take` later.

`take` makes the picture less predictable still. It drops the map entry only if the entry is the message just taken, and its comment says that Selector re-offers messages that are not yet due. A re-offer goes through the same `put`, so an older message that is taken and put back becomes the remembered one and displaces a newer one. Which message a cancel hits therefore depends on who was offered last, counting re-offers, and not on anything the caller controls.

Take a first example. Message A with key "sync" is due in five seconds, and then B with the same key is offered, due in one second. At present the map holds only B. If `remove("sync")` comes right away, B leaves the queue, the result is true, and A still runs. If B is taken first, its entry goes with it, and `remove("sync")` finds nothing and returns false while A is still waiting. With a record of all pending messages, the first case cancels both and returns true, and the second cancels A and returns true.

The second example is the re-offer. A is due first, B later, same key. A is taken, found not yet due and offered again, so the map now points at A. Today `remove("sync")` cancels A and B survives, the opposite of what the newest-wins rule promises. With a list per key, A drops out on the take and joins again on the re-offer, the list holds both, and the cancel removes both.

So the map has to go from key to a list of messages. I could instead scan `mTaskQueue` for matching keys on each cancel and drop the map altogether, but the map is there precisely for quick removal by key, as its comment says, and I want to keep an unknown key a cheap lookup. Another option is to let a new message with a key evict the older one. That would change what happens to callers who deliberately queue several messages under one key and never cancel, so I rule it out.

I choose a list and not a set because the same message object can be offered twice. The priority queue accepts both entries, and a list keeps two records to match, so one take drops one record and the other entry can still be cancelled. A set would collapse them and lose track of the second. Both `List.remove` and the queue's own `remove` go by `equals`, so the two structures agree on what counts as the same message, whatever `Message` does there.

A list inside a concurrent map is no longer safe by itself. One thread could fetch a list and append to it just as another finds it empty and discards it, and the appended message would then be untracked. `ConcurrentHashMap.compute` could cover the map side, but it is missing on older Android versions, and it would not tie the map to the queue. I therefore guard the record with the map's own monitor, and `offer` records and enqueues inside the same block. A cancel then sees a keyed message in both structures or in neither, instead of finding a record whose message is about to enter the queue.

The blocking call must stay outside that monitor. `mTaskQueue.take()` can wait indefinitely, and holding the lock there would stop every keyed `offer` and so the very message it is waiting for. So `take` dequeues first and only then enters the monitor to drop its record. No thread waits for the monitor while holding the queue's internal lock, so the two locks cannot deadlock.

That leaves a small window between the dequeue and the clean-up. If a cancel lands in it, it finds the taken message in the list, the queue's `remove` reports false for it, and the whole list goes away. The clean-up must therefore tolerate a missing list. The result is still honest: it is true only if some message really left the priority queue, which is why I gather the result over all messages and do not return true merely because the key was known.

One limit remains. A message that Selector has in hand at the moment of the cancel is in no queue, so it escapes, and if it is re-offered it waits again. That is so today as well. Closing it would mean remembering cancelled messages and refusing them in `offer`, which would also refuse a caller who offers the same object again on purpose. I leave that alone and say in the comment on `remove` that taken messages are not covered.

For callers the only visible difference is the wider cancel and the result that goes with it. `UHomeMqImpl` holds this class through the `MessageQueue` interface, and no signature changes. Messages with an empty key skip the map and the lock as before. I keep `ConcurrentHashMap` as the map type even though the monitor now does the guarding, because it rejects a null key in `remove`, and swapping it for `HashMap` would quietly turn that exception into false. An emptied list is taken out of the map, so keys that are used once do not pile up.

Tests should pin down both examples: two messages under one key, cancelled together, and a cancel after the earlier-due one is taken. A third should take and re-offer one of two messages, cancel, and check that neither comes out. Beyond that, a message with another key and one without a key must survive the cancel, a second cancel of the same key must return false, and the same object offered twice and taken once must still be cancellable.

@@ -1,8 +1,9 @@
 /*
  * Implements the two-stage queue. Scheduled messages wait in a priority queue ordered by due time,
- * a separate FIFO holds messages marked ready, and a key map lets a pending keyed message be
- * cancelled. offer records the key and then enqueues; take dequeues the earliest message and drops
- * its key entry; remove cancels through the map. size counts only the ready FIFO and logs that
+ * a separate FIFO holds messages marked ready, and a key map lists every pending message of a key
+ * so that they can be cancelled together. offer records a keyed message and enqueues it; take
+ * dequeues the earliest message and drops its record; remove cancels all messages that the map
+ * lists for the key. size counts only the ready FIFO and logs that
  * count when debug is on.
  */
 package com.galdarix.uhome.usdk.library.mq.core;
@@ -13,6 +14,8 @@
 import com.galdarix.uhome.uplog.hook.LogSysTool;
 import com.galdarix.uhome.usdk.library.mq.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +31,9 @@
     private final PriorityBlockingQueue<Message> mTaskQueue;
     // 就绪队列，将到时间的消息放入此队列执行
     private final BlockingQueue<Message> mExecuteQueue;
-    // 内存队列，用于指定key消息快速移除
-    private final Map<String, Message> mCacheMap;
+    // 内存队列，按key记录所有等待中的消息，用于指定key消息快速移除
+    // The lists are plain ArrayLists: touch the map and its lists only while holding its monitor.
+    private final Map<String, List<Message>> mCacheMap;
 
     public TaskMessageQueue() {
         this.mTaskQueue                 = new PriorityBlockingQueue<>();
@@ -39,21 +43,27 @@
 
     @Override
     public boolean offer(Message msg) {
-        if (!TextUtils.isEmpty(msg.key)) {
-            // A later message with the same key replaces the map entry, so remove(key) cancels
-            // only the newest one and the older one stays queued.
-            mCacheMap.put(msg.key, msg);
+        if (TextUtils.isEmpty(msg.key)) {
+            return mTaskQueue.offer(msg);
         }
-        return mTaskQueue.offer(msg);
+        // Record and enqueue in one step, so that remove(key) finds the message in both places
+        // or in neither.
+        synchronized (mCacheMap) {
+            track(msg);
+            return mTaskQueue.offer(msg);
+        }
     }
 
     @Override
     public Message take() throws InterruptedException {
         Message msg = mTaskQueue.take();
-        // A taken message drops out of the key map unless a later message holds its key. Selector
-        // re-offers messages that are not yet due, which puts the key back.
+        // Only the record of the taken message is dropped; others with its key stay cancellable.
+        // Selector re-offers messages that are not yet due, which records them again. The wait
+        // above must stay outside the monitor, or offer could never deliver a keyed message.
         if (!TextUtils.isEmpty(msg.key)) {
-            mCacheMap.remove(msg.key, msg);
+            synchronized (mCacheMap) {
+                untrack(msg);
+            }
         }
         return msg;
     }
@@ -70,13 +80,20 @@
 
     @Override
     public boolean remove(String key) {
-        // Returns false when the key is unknown (including after its message was taken) or when
-        // the message has already left the priority queue.
-        Message msg = mCacheMap.remove(key);
-        if (null == msg) {
-            return false;
+        // Cancels every message still waiting under the key. Returns false when the key is unknown
+        // or when all of its messages have already left the priority queue; messages that were
+        // taken are not covered.
+        synchronized (mCacheMap) {
+            List<Message> pending = mCacheMap.remove(key);
+            if (null == pending) {
+                return false;
+            }
+            boolean removed = false;
+            for (Message msg : pending) {
+                removed |= mTaskQueue.remove(msg);
+            }
+            return removed;
         }
-        return mTaskQueue.remove(msg);
     }
 
     @Override
@@ -86,6 +103,29 @@
             _lancet.logDebug("InTaskMessageQueue", "TaskQueue wait in line size is:" + size);
         }
         return size;
+    }
+
+    // Caller holds the monitor of mCacheMap.
+    private void track(Message msg) {
+        List<Message> pending = mCacheMap.get(msg.key);
+        if (null == pending) {
+            pending = new ArrayList<>();
+            mCacheMap.put(msg.key, pending);
+        }
+        pending.add(msg);
+    }
+
+    // Caller holds the monitor of mCacheMap.
+    private void untrack(Message msg) {
+        List<Message> pending = mCacheMap.get(msg.key);
+        if (null == pending) {
+            // remove(key) ran between the dequeue and this call.
+            return;
+        }
+        pending.remove(msg);
+        if (pending.isEmpty()) {
+            mCacheMap.remove(msg.key);
+        }
     }
 
     private static final class _lancet {
